Every scenario test loops over a hand-kept list of the six Website screens, so a new Website screen declared in the manifest but not added to that list is never exercised and nothing fails. I want the suite to catch that drift: a Website screen declared in the app but missing from the list should fail a test. So should a listed screen with no declaration, or a screen listed twice.

The list of screens is filled by a static block with six class literals, and the comment on it admits the weakness: every test loops over this list, so a screen missing from it is never checked. Nothing ties the list to the app itself. If a maintainer adds another Website activity to the manifest and forgets the list, all the link, download, error, refresh, back and geolocation scenarios stay green for the six old screens. The new one ships untested. A listed class that is no longer declared would at least fail in start. A class listed twice would just run twice and go unnoticed.

The app already knows which activities it declares, and Robolectric's package manager answers getPackageInfo with GET_ACTIVITIES from the merged manifest. I want one new test that reads those ActivityInfo entries and picks out the Website screens. It then checks each against the names of the classes in the list and finally compares the counts. I prefer this to a reflective scan of the package for classes named Website. The manifest is what decides whether a screen can be opened, including through mivorio: links. A class-path scan would also need code the test does not use anywhere else.

To pick out screens, I take the Java package of Website407897 rather than app.getPackageName(), because the application id may differ from the package the classes live in. An activity counts only when its name is that package plus ".Website" followed by digits only. That keeps the filter to the numbered screens and does not wrongly pull in some other activity that happens to start with Website. Every matching name must be in the list, with the name as the failure message. After the loop, the number of matching declarations must equal SCREENS.size(). Manifest names are distinct and all of them were found in the list, so equal counts also mean the list holds no duplicate and no class that lacks a declaration. I assert info.activities is non-null first, so an empty manifest fails with an assertion rather than a NullPointerException.

Take an example. If the manifest also declares Website407898 and the list is left at six entries, no test fails today. With the new test, the assertion fails with the message ending in .Website407898. If instead Website407900 is added to the list a second time, the count of seven against six declarations fails. With the manifest and the list in agreement, six declarations match six entries and the test passes.

The file already writes framework types fully qualified inline, as with android.os.Looper, so I use android.content.pm names the same way and need no new imports. The comment on SCREENS becomes only half true. The scenario tests still see only what is listed, but the list itself is now checked, so I reword the comment to say so. No existing test or check changes.

@@ -56,7 +56,8 @@
      */
     private static final String NAV_PAGE = "com.mivorio.dev377547.app659475.NAVIGATION_PAGE";
     /**
-     * Every test loops over this list, so a screen missing from it is never checked.
+     * Every scenario test loops over this list, so a screen missing from it is never exercised.
+     * everyWebsiteScreenInTheManifestIsListed compares the list with the manifest to catch that.
      */
     private static final List<Class<? extends Activity>> SCREENS = new ArrayList<>();
 
@@ -107,6 +108,29 @@
         // The android_asset file url followed by the class's simple name. For example,
         // Website407899 gives .../android_asset/Website407899.
         return "file:///android_asset/" + cls.getSimpleName();
+    }
+
+    @Test
+    public void everyWebsiteScreenInTheManifestIsListed() throws Exception {
+        // Only activities named Website plus digits, in the screens' own package, count as screens.
+        android.content.pm.PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                android.content.pm.PackageManager.GET_ACTIVITIES);
+        assertNotNull(info.activities);
+        String prefix = Website407897.class.getPackage().getName() + ".Website";
+        List<String> listed = new ArrayList<>();
+        for (Class<? extends Activity> cls : SCREENS) {
+            listed.add(cls.getName());
+        }
+        int declared = 0;
+        for (android.content.pm.ActivityInfo activity : info.activities) {
+            if (activity.name.startsWith(prefix) && activity.name.substring(prefix.length()).matches("\\d+")) {
+                assertTrue(activity.name, listed.contains(activity.name));
+                declared++;
+            }
+        }
+        // Equal counts also mean no screen is listed twice and none is listed without being
+        // declared.
+        assertEquals(declared, SCREENS.size());
     }
 
     @Test
